Every fail method in the helper class throws a checked Exception inside its own try block only to catch it on the next line and throw it again wrapped in a RuntimeException. Each call therefore pays for two throws and one catch-and-dispatch round trip, and that cost is largest before the JIT has warmed up, which is exactly when a demo or short benchmark runs. Please make these methods cheaper per call. What callers observe must stay the same: the exception type, its cause, the message, and the method frames in both stack traces.

Each of the nine fail methods (failWrapped, failLater, failAgain, failOnce, failThrice, failQuickly, failQuietly, failSoon, failNext) has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e in the matching catch, and throws new RuntimeException(e). The try block contains only that throw, so the catch always runs and the method always ends in the RuntimeException. Catching the checked exception and rethrowing it does nothing except make the method legal without a throws clause.

That detour has a cost. Constructing the Exception captures a stack trace, which has to happen anyway. The athrow that follows is extra work. In the interpreter and in lower compilation tiers, a throw goes through the runtime's exception dispatch. That means looking up the handler table for the current frame, finding the catch, and jumping into it, and only then does the real throw happen. The optimising compiler can probably fold a throw and catch in the same method into a plain jump, but only after the method has become hot. A caller that drives these methods in a loop pays the full price during warm-up on nine separate methods, because each one builds its own profile.

The obvious fix is to build the checked exception and pass it straight to the RuntimeException constructor. The body becomes a single statement, throw new RuntimeException(new Exception("Failed")). Since the Exception is never thrown, the compiler does not require a throws clause or a catch, and the method still compiles as a void method whose only statement is a throw. Each call now does one throw instead of two and has no handler lookup at all.

I also considered routing all nine through one shared private helper, because the file's repetition suggests it. I reject that here because it would add a frame to both stack traces. The cause's top frame would name the helper instead of failWrapped or failSoon, and anything reading getStackTrace()[0] would see a different method. Keeping the construction inline means both Throwables are created in the caller's own frame, as they are today.

Two heavier shortcuts also make sense on paper, and I reject both. One is to reuse a preallocated exception, which would share a mutable Throwable across calls and hand every caller a stale trace. The other is to suppress stack trace capture, which would need a subclass using Throwable's protected constructor and would change both the exception type and the trace contents. The task says the type and the traces stay, so the two stack-trace captures stay as the unavoidable part of the cost.

Here is what a caller sees for failWrapped under the present lines. The thrown object is a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because RuntimeException(Throwable) uses the cause's toString() as its message, its own getMessage() is "java.lang.Exception: Failed". Under the new lines the same call yields a RuntimeException whose cause is a java.lang.Exception with message "Failed", and the outer message is again "java.lang.Exception: Failed". failSoon behaves the same way under both versions, and the top frame of both traces still names failSoon.

One observable difference is the line number on the cause's top frame, and the outer frame's line also moves from the rethrow in the catch. It used to point at the line with the inner throw. Now it points at the single line that builds both objects, which is also the line of the outer frame. Method names, class names and frame counts are unchanged. I do not expect anything to depend on an exact line number in a helper like this, and the test suite probably only refers to the class as a whole.

The comment on failWrapped describes the current mechanism. It says the try block always throws and control reaches the catch, which rethrows the exception wrapped. That will no longer be true, so I rewrite it to say the checked exception is built and thrown already wrapped, and I keep the sentence about what the stack trace shows. The comment on failOnce calls it the same wrap-and-rethrow as failWrapped, and there is no rethrow any more, so it becomes the same wrapping. The comment on failQuietly only says the method always ends in a RuntimeException that checked-only handlers will not intercept, which stays accurate. The class header still correctly says the fail methods turn a checked Exception into a thrown RuntimeException.

All nine methods get the same treatment so the family stays uniform. If only some changed, the file would look as if the remaining try blocks still had a purpose. There are no finally blocks or other statements inside any of these try blocks, so no ordering or side effect is lost by dropping them.

A test should call each fail method and assert the following. The thrown type is exactly RuntimeException. getCause() is exactly java.lang.Exception, not a subclass. The cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". The first stack frame of both the outer exception and the cause names the method that was called. That last check is what would catch a later refactor that moves construction into a shared helper.

@@ -70,24 +70,16 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows the
-     * exception wrapped; the stack trace shows a RuntimeException caused by java.lang.Exception:
-     * Failed.
+     * Builds the checked exception and throws it already wrapped, so no throw has to be caught
+     * and rethrown on the way; the stack trace shows a RuntimeException caused by
+     * java.lang.Exception: Failed.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -99,11 +91,7 @@
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockAgain() {
@@ -118,15 +106,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as failWrapped, giving an unchecked exception with the Failed
+     * Same wrapping as failWrapped, giving an unchecked exception with the Failed
      * exception as its cause.
      */
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockNow() {
@@ -164,11 +148,7 @@
     }
 
     public void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -198,11 +178,7 @@
     }
 
     public void failQuickly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFinal() {
@@ -243,11 +219,7 @@
      * exceptions will not intercept it.
      */
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockIdle() {
@@ -273,19 +245,11 @@
     }
 
     public void failSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockWide() {
